The expand/collapse control for a segment's intermediate stops can disagree with what is on screen. When the segment has no intermediate stops, a tap still switches to the collapse icon although nothing opens. If the holder has been emptied by something else, the next tap only "collapses" nothing, and a second tap is needed to see the stops. Collapsing also wipes every child of the holder, including views that are not stop rows. The icon and the action should always follow the stop rows actually present, and collapsing should leave other children alone. The label's count must stay the same.

The toggle decides what to do from a boolean called expanded, which starts true in the constructor and flips at the end of every call. Despite its name, true means that the next toggle will add rows. Nothing ties that flag to the holder: it records how many times the toggle has run, odd or even, and assumes that the holder kept pace.

That assumption breaks in the simplest edge case, an empty routeStops. The first tap sees true, calls addStopViews, and the loop runs zero times. The label is set with a count of 1, and the icon becomes collapse_icon, because the icon is chosen from the flag and not from the outcome. The user now has a control that claims to be open above an empty space. The second tap clears a holder that received nothing and puts expand_icon back.

The same gap shows when the holder loses its rows by another route. Say three stops were expanded, so the flag is false, and then the holder's owner empties it. The next tap takes the else branch, calls removeAllViews on nothing and shows the expand icon; only the tap after that brings the three rows back. Whether the surrounding screen ever does this still has to be checked, but the holder is passed in from outside, so this class can't claim to be the only one touching it.

The third symptom is the collapse itself. removeAllViews drops every child, and the comment above it admits as much. With a holder that begins with one unrelated child and a segment of three stops, expanding gives four children and collapsing gives zero. It should give one, because the class only ever added three.

All three come from one cause: the class does not remember which views it put in the holder. So I want to keep a list of those rows in place of the flag and treat the holder as the source of truth. A toggle asks whether any remembered row is currently in the holder. If so it removes them; if not it adds them. After that it asks again to pick the icon. An empty segment then needs no special case, since no row ever arrives and the answer stays no.

I considered returning early when routeStops is empty. It would cure the misleading icon, but it would leave both other problems in place and keep the flag as a second record that can drift. Comparing the holder's child count with routeStops.size() is no better: an unrelated child would upset the arithmetic, and so would a stop list that changed while the rows were up. Keeping references to the row views avoids both.

For the membership test I prefer holder.indexOfChild(row) to looking at row.getParent(). A layout with animated child changes can keep the parent reference on a removed view until its transition ends, and the icon is chosen right after the removal. The index lookup reads the holder's current children, so it gives the right answer at that moment. It costs a scan per row, which is negligible for a handful of stops.

Two details follow from remembering rows. addStopViews has to forget old references before it inflates new ones, otherwise rows that were cleared elsewhere would pile up in the list. removeStopViews should drop its references once it has taken the rows out. If only some rows have gone missing, the remaining ones still count as shown, so the toggle collapses them; removeView on a view that is no longer a child does nothing, so no extra check is needed there.

Rerunning the examples: the empty segment now gets expand_icon on every tap, with the label still built from a count of 1. The three-stop segment with one foreign child goes from one child to four and back to one, and its label count is 4 both times. The three-stop segment whose holder was emptied gets its rows back on the very next tap, with collapse_icon. For an ordinary segment whose holder nobody else touches, the order of actions and icons is what it is today.

The constructor's parameters and buildClusterName keep their shape. That matters because RouteDetailBuilder registers an instance as the click listener and also calls buildClusterName directly with the number of route stops minus one. The two differences a caller could notice beyond the icon are that the rows come back on the first tap after the holder is emptied, and that children already in the holder now survive a collapse. If some screen probably relied on the first collapse to flush leftovers, it would have to clear them itself. The comments that describe the flag and the full clearing become false, so they need rewriting too.

A test should pin the icon and the child count together after each toggle, since the mismatch between them is the defect. The cases worth having are zero stops toggled twice, three stops toggled twice, three stops beside a foreign child that must remain the same view after collapse, and three stops whose holder is emptied between two toggles. Each should also check that the label still uses the stop count plus one.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the intermediate stops of a route segment inside a holder layout, toggled by
- * clicks. A boolean flag picks the action on each toggle. It starts true, so the first toggle
- * inflates one row per stop, and the next toggle clears the holder. Each toggle also resets the
- * button's plural label and swaps the expand/collapse icon.
+ * clicks. The stop rows found in the holder pick the action on each toggle. With none there, the
+ * toggle inflates one row per stop, and otherwise it removes the rows added here. Each toggle also
+ * resets the button's plural label and sets the expand/collapse icon to match the holder. A segment
+ * without intermediate stops never gets a row, so its icon stays on expand.
  */
 package ru.yandex.yandexbus.inhouse.fragment.helper;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.yandex.yandexbus.R;
 import ru.yandex.yandexbus.inhouse.model.route.RouteModel;
@@ -28,7 +30,9 @@
     private Context context;
     private int color;
     private LinearLayout holder;
-    private boolean expanded;
+    // The rows added by the last expansion. Some may have left the holder since then, so ask
+    // hasStopRows() whether the stops are on screen.
+    private List<View> stopRows;
     private int type;
     private ImageView expandImage;
 
@@ -38,28 +42,42 @@
         this.holder = holder;
         this.button = expand;
         this.color = color;
-        this.expanded = true;
+        this.stopRows = new ArrayList<View>();
         this.type = type;
         this.expandImage = expandImage;
     }
 
     /**
-     * When the flag is true, it adds rows and shows the collapse icon; when false, it removes them
-     * and shows the expand icon. The flag flips last. The label counts the stops plus one, so 3
-     * stops give a count of 4.
+     * When the holder has stop rows, it removes them; when it has none, it adds them. The icon is
+     * chosen afterwards from what the holder then contains, so it shows collapse only if there is
+     * something to collapse. The label counts the stops plus one, so 3 stops give a count of 4.
      */
     public void toggle() {
-        if (expanded) {
+        if (hasStopRows()) {
+            removeStopViews();
+        } else {
             addStopViews();
-        } else {
-            removeStopViews();
         }
         button.setText(buildClusterName(context, routeStops.size() + 1, type));
-        expandImage.setImageResource(expanded ? R.drawable.collapse_icon : R.drawable.expand_icon);
-        expanded = !expanded;
+        expandImage.setImageResource(hasStopRows() ? R.drawable.collapse_icon : R.drawable.expand_icon);
+    }
+
+    /**
+     * Tells whether at least one row added by addStopViews is in the holder now. The holder is
+     * asked, not the row's parent, because a removed row can keep its parent during an animation.
+     */
+    private boolean hasStopRows() {
+        for (View row : stopRows) {
+            if (holder.indexOfChild(row) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addStopViews() {
+        // Rows that were taken out of the holder elsewhere may still be remembered.
+        stopRows.clear();
         for (int i = 0; i < routeStops.size(); i++) {
             View item = LayoutInflater.from(context).inflate(R.layout.route_detail_stopmiddle, null);
             ((TextView) item.findViewById(R.id.stop_name)).setText(routeStops.get(i).getName());
@@ -70,14 +88,18 @@
             circle.setColor(color);
             circle.setStroke(context.getResources().getDimensionPixelSize(R.dimen.route_line_width), color);
             holder.addView(item);
+            stopRows.add(item);
         }
     }
 
     /**
-     * This clears every child of the holder, not only the rows added by addStopViews.
+     * This removes only the rows added by addStopViews. Any other child of the holder stays.
      */
     private void removeStopViews() {
-        holder.removeAllViews();
+        for (View row : stopRows) {
+            holder.removeView(row);
+        }
+        stopRows.clear();
     }
 
     @Override
